A client built on this base always keeps exactly the required scopes from the client settings. A subclass cannot ask for only the scopes implied by those required scopes. The existing "Expanding scopes" check is meant to guard that case. Today it compares the required set with itself, so it can never fail. Subclasses should be able to supply their implied scopes, and those scopes should be checked against the required ones.

Today the constructor reads `settings.requiredScopes`, loops over that same set and asks `requiredScopes.contains` for each element. That is always true, so the "Expanding scopes is not permitted, use implied scopes instead" branch is unreachable. The same set is then stored in `this.scopes`. The error message describes a policy: a client may narrow to implied scopes but never add new ones. There is nowhere for a subclass to do the narrowing, so the check has nothing to guard.

I'll add a protected, overridable method that receives the required scopes and returns the scopes the client actually wants. By default it returns its argument unchanged. The constructor calls it, checks every returned scope against the required set, and stores the returned set in `this.scopes`. `getScopes` keeps reading `this.scopes`, so it now reports the narrowed set while connected and the empty set otherwise, as before.

I could instead put an extra scope field on `ClientSettings`. But that type belongs elsewhere in the program and probably has other users, while the choice of implied scopes belongs to each concrete client. A hook fits better. The method is not final and has a default, so `RestoreCredentialClient` and `TelemetryServiceClient`, which extend this class without overriding anything new, compile and behave exactly as today.

The hook runs from this class's constructor, before any subclass constructor body. An override must therefore depend only on its argument and not on subclass fields. I'll say that in its comment, along with the rule that it must return a non-null subset. A null return would fail in the loop.

Three cases show the new behaviour. With required scopes {A, B} and no override, `this.scopes` is {A, B}, the same as today. An override returning {A} gives `getScopes` = {A} once connected. An override returning {C} now reaches `ErrorLog.fail` with the existing message. Tests should cover all three cases.

@@ -29,15 +29,16 @@
 		Account account = settings.account;
 		this.account = account;
 		Set requiredScopes = settings.requiredScopes;
-		for (Scope requiredScope : (Set<Scope>) requiredScopes) {
-			boolean isImplied = requiredScopes.contains(requiredScope);
+		Set validScopes = impliedScopes(requiredScopes);
+		for (Scope validScope : (Set<Scope>) validScopes) {
+			boolean isImplied = requiredScopes.contains(validScope);
 			if (!isImplied) {
 				String message = "Expanding scopes is not permitted, use implied scopes instead";
 				ErrorLog.fail(message);
 				throw null;
 			}
 		}
-		this.scopes = requiredScopes;
+		this.scopes = validScopes;
 	}
 
 	// Lazily creates the shared supervisor under the holder's lock.
@@ -66,6 +67,13 @@
 		return viewFragmentComponentBuilder;
 	}
 
+	// Lets a subclass narrow the requested scopes to those implied by the required ones. The
+	// result must be a non-null subset of requiredScopes. This runs from the constructor, so an
+	// override must not rely on subclass fields. The default keeps every required scope.
+	protected Set<Scope> impliedScopes(Set<Scope> requiredScopes) {
+		return requiredScopes;
+	}
+
 	@Override
 	public final Executor getBindingExecutor() {
 		return null;
